The frame dialog lists every frame from both frame files in one long list. In the help window and in the modal "Select frames" dialog, the only way to find a frame is to scroll or type ahead by first letter. There is no way to find frames by part of their name. Users need a way to narrow the list by typing part of a name, ignoring case, in both modes. In the modal dialog, frames already selected must stay selected while a narrower view hides them, and OK must return all of them in name order.

Today the dialog builds a sorted array of FrameType objects, hands it straight to the JList, and puts that list in a scroll pane in column 0 of the grid bag. The column spans rows 0 to 2. Nothing in the dialog narrows the list. With a large frames.xml and FrameDB.xml together, the user scrolls through hundreds of names. JList's built-in prefix navigation only helps when the start of the name is known, and many frame names share a topic word in the middle, such as "motion" in Motion and Self_motion.

The OK handler reads frameList.getSelectedValues() and copies them into a Vector in list order. That is enough as long as the list always shows every frame. Once the list can be narrowed, it is not. Any frame the user selected and then hid by typing a filter would drop out of the selection, because a JList only knows the selection of what is in its model. So the filter needs its own memory of chosen frames, independent of the model.

I keep the full sorted array as a field, allFrames, replacing the local frameArray. A HashSet, chosenFrames, records what the user has chosen. The list elements and the set members are the very same FrameType instances from allFrames. Membership therefore works even if FrameType only has identity equality. A second ListSelectionListener on the list copies the selection state of every visible row into that set: selected rows are added, unselected visible rows are removed. Hidden frames are left as they were. This is exactly the "survives while hidden" behaviour I want, and with no filter typed the set always equals the list's own selection.

For the filter itself, a JTextField sits above the list. A DocumentListener on it calls applyFilter on every insert, remove or change. applyFilter trims and lowercases the text, walks allFrames in their sorted order, and keeps the frames whose lowercased names contain the text. An empty or all-blank filter keeps everything. I lowercase with Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot turn "I" into a dotless i and miss a match. I use System.arraycopy rather than newer array helpers to stay with the plain style of the surrounding code, which uses raw collections and new Long.

The model swap is the delicate part. setListData installs a new model, and that clears the selection, which fires a selection event. Two listeners would see that event. My own syncing listener would wrongly remove the visible chosen frames from the set. FrameSelectionListener, the existing listener that fills the core and optional fields and loads the page into docView, would see a list with nothing selected. So far it has had to cope with that only when the user deselected the last selected frame. It probably expects a selected frame.

I guard my own listener with an applyingFilter flag. For FrameSelectionListener, I remove it for the duration of setListData and add it back in a finally block, so it cannot be lost if the model swap throws. Then I restore the selection of the chosen frames that are visible with setSelectedIndices. That call is wrapped in setValueIsAdjusting(true/false), so FrameSelectionListener sees the intermediate changes marked as adjusting and then one settled change. If none of the visible frames is chosen, I do not touch the selection. The fields and page then keep showing the last frame the user looked at, which is better than blanking them.

Because applyFilter needs the FrameSelectionListener instance, the local final listener in buildUi becomes a field, frameSelectionListener. It is constructed the same way, with this, and registered on the list just as before. The German comment about selection filling the fields stays true.

I considered moving the filter into its own grid bag row and shifting the list down. That would mean renumbering rows for the labels, the fields, the page view, the separator's span, and the button row at gridy 4. Instead I wrap the text field and the scroll pane in a small JPanel with a BorderLayout: filter to the north, list in the centre, a 4-pixel vertical gap. That panel takes the scroll pane's old place in cell 0,0 with the same gridheight of 3, so the rest of the layout keeps its coordinates. The scroll pane still gets its minimum set to its preferred size. A BorderLayout's minimum width is the widest minimum of its parts, so the column still stays at least as wide as the list plus its 10 extra pixels. I reword the two layout comments so they mention the filter field and the panel.

The OK handler changes from copying getSelectedValues() to walking allFrames and keeping those in chosenFrames. allFrames is sorted by name, and the unfiltered list showed exactly that order. So with no filter typed, the result is the same Vector in the same order as today. Selecting the first and third of five entries still yields those two frames. The handler calls rememberVisibleSelection first. The syncing listener should already have done this, but the call makes the result independent of listener timing. Cancel still sets selectedFrames to null, and the dialog is still disposed in both cases. selectFrames and chooseFrames therefore return what they returned before, unless the user actually filters.

Here is an example. Say the frames are Motion, Placing and Self_motion. Today the user sees all three and must ctrl-click or shift-click to select Motion and Placing; OK gives [Motion, Placing]. With the new lines, typing "MOT" shows Motion and Self_motion, since the match is case-insensitive and by substring. The user clicks Motion, which goes into chosenFrames. Changing the filter to "plac" shows only Placing, and Motion stays in the set although it is not in the model. The user clicks Placing, and OK walks allFrames and gives [Motion, Placing] in name order. Clearing the filter again shows all three frames, with Motion and Placing reselected.

A second case: the filter "zzz" matches nothing. The list is empty, count is 0, and the selection is left alone. docView and the element fields keep their last contents. OK at that moment still returns whatever was chosen before, not an empty Vector. A filter of only spaces trims to nothing and shows every frame.

Help mode gets the same field and filtering, since it is built in the part of buildUi shared by both modes. There, chosenFrames is simply never read. It is harmless that it is maintained, and the window listener that disposes the non-modal dialog is untouched. The caches, loadAllFrames, buildUrl and the public entry points do not change. FramePanel, AnnotationPanel, Main, PageLoader and FrameSelectionListener keep calling the same static methods and reading docView as before.

Several imports are needed: BorderLayout, HashSet, Locale, ListModel, and from javax.swing.event the DocumentEvent/DocumentListener and ListSelectionEvent/ListSelectionListener pairs. A test should pin down that an unfiltered OK still returns the selected frames in name order. It should also pin down that typing a substring in another case narrows the list's model to the matching frames. Another check is that a frame selected, then hidden by the filter, then OKed still appears in the result. Finally, clearing the filter should restore both the full list and the earlier selection.

@@ -12,6 +12,7 @@
 import com.evratia.gui.TableScroller;
 import com.evratia.gui.WindowUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -27,7 +28,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -40,7 +43,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog zur Auswahl von Frames fuer eine Annotation. Zu einem ausgewaehlten
@@ -54,6 +62,23 @@
 	JButton okButton, cancelButton;
 
 	JList frameList;
+
+	JTextField filterField;
+
+	/**
+	 * All frames offered by the dialog, sorted by name; the list shows those whose names contain
+	 * the filter text.
+	 */
+	FrameType[] allFrames;
+
+	/**
+	 * Frames the user has selected, including those the current filter hides from the list.
+	 */
+	final HashSet chosenFrames = new HashSet();
+
+	private FrameSelectionListener frameSelectionListener;
+
+	private boolean applyingFilter;
 
 	/**
 	 * Result of a modal run: a Vector of the selected frames after OK (empty if nothing was
@@ -201,11 +226,11 @@
 		 * optionale Fe's) in die jeweiligen Felder eingetragen. Außerdem wird das
 		 * Example geladen.
 		 */
-		final FrameSelectionListener listener = new FrameSelectionListener(this);
-
-		FrameType[] frameArray = new FrameType[frames.size()];
-		frames.toArray(frameArray);
-		Arrays.sort(frameArray, new Comparator() {
+		frameSelectionListener = new FrameSelectionListener(this);
+
+		allFrames = new FrameType[frames.size()];
+		frames.toArray(allFrames);
+		Arrays.sort(allFrames, new Comparator() {
 			private static int compareFrames(FrameType a, FrameType b) {
 				return a.getName().compareTo(b.getName());
 			}
@@ -215,7 +240,7 @@
 			}
 		});
 
-		frameList = new JList(frameArray) {
+		frameList = new JList(allFrames) {
 
 			public final Dimension getPreferredSize() {
 				Dimension d = super.getPreferredSize();
@@ -224,25 +249,55 @@
 			}
 		};
 
-		frameList.addListSelectionListener(listener);
+		frameList.addListSelectionListener(frameSelectionListener);
+		frameList.addListSelectionListener(new ListSelectionListener() {
+
+			public final void valueChanged(ListSelectionEvent e) {
+				if (!applyingFilter)
+					rememberVisibleSelection();
+			}
+		});
 
 		JScrollPane p = new JScrollPane(frameList,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// With the minimum set to the preferred size, which includes the 10 extra pixels of the
-		// list, the grid bag keeps the list column at least that wide.
+		// list, the panel below and with it the grid bag keep the list column at least that wide.
 		p.setMinimumSize(p.getPreferredSize());
+
+		// Typing in the filter field narrows the list to the frames whose names contain the text;
+		// frames selected before stay selected while the filter hides them.
+		filterField = new JTextField();
+		filterField.setToolTipText("Frames nach Namen filtern");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public final void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public final void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public final void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+		listPanel.add(filterField, BorderLayout.NORTH);
+		listPanel.add(p, BorderLayout.CENTER);
 
 		// Anordnen der einzelnen Elemente
 		c.fill = GridBagConstraints.BOTH;
-		// Column 0 holds the list across rows 0 to 2 with weightx 0, so extra width goes to column
-		// 3; column 1 holds the separator with the same span.
+		// Column 0 holds the filter field and the list across rows 0 to 2 with weightx 0, so extra
+		// width goes to column 3; column 1 holds the separator with the same span.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.gridheight = 3;
 		c.weightx = 0;
 		c.weighty = 1;
-		contentPanel.add(p, c);
+		contentPanel.add(listPanel, c);
 
 		++c.gridx;
 		contentPanel.add(new JSeparator(SwingConstants.VERTICAL), c);
@@ -288,14 +343,16 @@
 				private JDialog dialog = FrameChooser.this;
 
 				public final void actionPerformed(ActionEvent e) {
-					// Any source other than cancelButton counts as OK: the selected values are
-					// copied in list order into a new Vector, so selecting the first and third of
-					// five entries yields two frames.
+					// Any source other than cancelButton counts as OK: the chosen frames are
+					// copied in name order into a new Vector, including those the filter hides at
+					// the moment, so selecting the first and third of five entries yields two
+					// frames.
 					if (e.getSource() != cancelButton) {
+						rememberVisibleSelection();
 						selectedFrames = new Vector();
-						Object[] v = frameList.getSelectedValues();
-						for (int i = 0; i < v.length; i++)
-							selectedFrames.add((FrameType) v[i]);
+						for (int i = 0; i < allFrames.length; i++)
+							if (chosenFrames.contains(allFrames[i]))
+								selectedFrames.add(allFrames[i]);
 					} else
 						selectedFrames = null;
 					dialog.dispose();
@@ -326,6 +383,61 @@
 	}
 
 	/**
+	 * Records the selection state of every frame the list currently shows; frames hidden by the
+	 * filter keep the state they had when they were last visible.
+	 */
+	private void rememberVisibleSelection() {
+		ListModel model = frameList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (frameList.isSelectedIndex(i))
+				chosenFrames.add(model.getElementAt(i));
+			else
+				chosenFrames.remove(model.getElementAt(i));
+		}
+	}
+
+	/**
+	 * Shows, in name order, the frames whose names contain the trimmed filter text, ignoring case;
+	 * an empty filter shows all frames. Chosen frames are selected again when they become visible.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		Vector visible = new Vector();
+		for (int i = 0; i < allFrames.length; i++) {
+			String name = allFrames[i].getName().toLowerCase(Locale.ENGLISH);
+			if (text.length() == 0 || name.indexOf(text) >= 0)
+				visible.add(allFrames[i]);
+		}
+		int[] chosen = new int[visible.size()];
+		int count = 0;
+		for (int i = 0; i < visible.size(); i++) {
+			if (chosenFrames.contains(visible.get(i)))
+				chosen[count++] = i;
+		}
+		int[] indices = new int[count];
+		System.arraycopy(chosen, 0, indices, 0, count);
+
+		applyingFilter = true;
+		try {
+			// The frame selection listener is told only about the restored selection, not about
+			// the list being emptied and refilled.
+			frameList.removeListSelectionListener(frameSelectionListener);
+			try {
+				frameList.setListData(visible);
+			} finally {
+				frameList.addListSelectionListener(frameSelectionListener);
+			}
+			if (count > 0) {
+				frameList.setValueIsAdjusting(true);
+				frameList.setSelectedIndices(indices);
+				frameList.setValueIsAdjusting(false);
+			}
+		} finally {
+			applyingFilter = false;
+		}
+	}
+
+	/**
 	 * Without a usable template (null or only whitespace) the result is a relative file name, e.g.
 	 * "Motion" gives "Motion.html"; otherwise every "???" is replaced by the name, e.g.
 	 * "pages/???.html" gives "pages/Motion.html".
